The periodic sync test only checks that each note sent from the other device shows up in the local notes at all. If the alarm's sync and the sync adapter's later sync both store the same note, the test still passes. The local notes would then show it twice. The test should also require that every fetched note is stored exactly once, even after a second sync runs over it.

Right now, after each sync step, `alarmAndSyncAdapterFetchNewNotes` waits on `hasNote`. That helper walks the 50 most recent notes from `NoteRepository` and returns true on the first one whose title matches. So the only property the test pins is presence. The two syncs run one after the other against the same server, with "Library" sent between them. The alarm's sync fetches "Lunch", and the adapter's sync then fetches "Library". If the adapter's sync fetched "Lunch" again and inserted a second row, `hasNote("Lunch")` would still be true. `hasNote("Library")` would be true as well, and nothing would fail. This overlap is the most likely place for a duplicate to appear, and today it goes unchecked.

I want to count, not just detect. I'll turn the loop into a `countNotes(title)` helper that returns how many of the recent notes carry the title. `hasNote` then becomes `countNotes(title) > 0`. That keeps the `waitFor` lambdas and the comment about searching only the 50 most recent notes as they are, so the waiting behaviour does not change. I considered a second, separate scan that collects titles into a list. That would duplicate the repository walk for no gain, so one counting loop serving both uses is simpler.

The test then asserts `countNotes("Lunch") == 1` in two spots. The first is right after the alarm's sync shows it, which catches a single sync that stores its own batch twice. The second is after the adapter's sync, which catches the overlap between the two syncs. After the adapter's sync I also assert `countNotes("Library") == 1`. As an example, suppose the repository holds two rows titled "Lunch" and one titled "Library". Under the present lines both waits succeed and the test passes. Under the new lines `countNotes("Lunch")` returns 2, and `assertEquals(1, ...)` fails with expected 1 but was 2. If each title is stored once, every count is 1 and the test passes exactly as before.

There are some edge cases. The titles are unique to this test, and each test signs in a fresh number, so a stray "Lunch" from another test is unlikely to be counted. Probably each test's app data is fresh under Robolectric as well. The counts are read only after `waitFor` has seen the note, so a count of 0 cannot occur at those points. A duplicate written by the same fetch that stored "Library" is probably already in place when "Library" appears. A duplicate written much later could slip past, but that would need a timing-based wait, and I prefer not to add one. The 50-note window is far more than these tests create, so the count is exact here.

Nothing outside the test changes. No production code is touched, and the logout test is left alone. Every existing assertion stays. The class-level comment still holds: the notes must still reach the local notes, and now they must arrive only once.

@@ -68,13 +68,22 @@
     }
 
     private boolean hasNote(String title) {
+        return countNotes(title) > 0;
+    }
+
+    /**
+     * How many of the recent notes carry this title, so that a note stored twice by overlapping
+     * syncs is told apart from one stored once.
+     */
+    private int countNotes(String title) {
+        int count = 0;
         // Only the 50 most recent notes are searched.
         for (Note note : new NoteRepository(app).getRecentNotes(50)) {
             if (title.equals(note.title)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -98,12 +107,18 @@
         // fires.
         sync.operation.send();
         waitFor("the note of the alarm's sync", 30, () -> hasNote("Lunch"));
+        // A single sync must store each fetched note once.
+        assertEquals(1, countNotes("Lunch"));
 
         rahul.sendNote("20001", "Library", "Return the books");
         // Runs the adapter's sync in place with no provider client, to fetch the note sent after
         // the alarm's sync.
         new SyncAdapter(app, true).onPerformSync(account, Bundle.EMPTY, AUTHORITY, null, new SyncResult());
         waitFor("the note of the sync adapter's sync", 30, () -> hasNote("Library"));
+        // The adapter's sync runs over what the alarm's sync already fetched: the earlier note must
+        // not be stored a second time, and the new one only once.
+        assertEquals(1, countNotes("Lunch"));
+        assertEquals(1, countNotes("Library"));
     }
 
     @Test
